The portal sheet only copes with good responses. If the portal list request fails, nothing handles the error and the spinner stays. If the brand request after a switch fails, or returns no primary brand, that goes unhandled too. A failed list should look like an empty one, a portal without a primary brand should use its first brand, and otherwise the stored brand should stay.

Both network calls in this fragment subscribe with a success callback only. When the portal list request fails, RxJava has no error consumer to call, so the error goes to its global handler, which by default takes the app down. Even if a handler is installed elsewhere, the line that hides the spinner sits inside the success callback, so the sheet would keep spinning. The brand request has the same gap, plus one of its own: it filters the brands on isPrimary and takes element 0, which throws when the filter leaves nothing.

For the list, the existing code already defines a state for having nothing to show: with zero portals, the spinner and the list are both hidden. I reuse that state for a failure. Closing the sheet instead would make it vanish without explanation, and a proper message would need a text resource that belongs outside this class, so I leave that out. The error callback goes through activity?.runOnUiThread just as the success callback does, because a failure can arrive on the same background thread or after the fragment has lost its activity.

For the brand, the case that matters is a response with brands but no primary one. Suppose the new portal returns two brands, A and B, both with isPrimary false. Today the filter gives an empty list, index 0 throws, and nothing is stored, so any brand saved earlier stays, probably one from the previous portal. With the new lines firstOrNull finds no primary, the fallback picks A, and A is stored. If B is primary, both versions store B, so the ordinary case keeps its result. Merely skipping the store when no primary exists would avoid the exception, but it would leave a brand that may not belong to the selected portal, which seems worse than a non-primary one that does.

An empty brand list leaves no candidate, so the stored brand is kept. The same holds when the request fails. I keep that error callback silent on purpose: the fetch is not awaited and the sheet closes at once, so by the time the failure arrives there is probably no view left to attach a message to. The cost is that an old brand can survive in those two cases; clearing it would depend on how the preferences treat a missing brand, which still has to be checked. The class comment speaks only of the primary brand, so it has to mention the fallback as well.

Tests should pin down that a failing list request hides both the spinner and the list without an error escaping, and that a failing brand request leaves the stored brand alone. For brand responses, I would cover a primary in second position, several brands with no primary, and an empty list, expecting the primary, the first brand and no store respectively. Both subscriptions are still passed to the current activity's dispose, since the two-callback form of subscribe also returns a disposable.

@@ -5,8 +5,8 @@
  * for drawing rows and onPortalTileClick for taps. A tap saves the portal through
  * GeneralUtil.setSelectedPortalInDB, and only after that succeeds does it update PortalService and
  * run onPortalSelected. onPortalSelected resets the user profile, starts a fetch that stores the
- * new portal's primary brand, notifies the listener and closes the sheet. Each subscription is
- * handed to the current activity's dispose.
+ * new portal's primary brand, or its first brand if none is primary, notifies the listener and
+ * closes the sheet. Each subscription is handed to the current activity's dispose.
  */
 package com.zoho.backstage.organizer.fragment
 
@@ -136,7 +136,7 @@
         // The result is moved onto the UI thread before views are touched, and activity?. skips
         // the update when the fragment has no activity. With zero portals, both the spinner and
         // the list are hidden.
-        OrganizerApplication.apiService.getPortalList().subscribe {
+        OrganizerApplication.apiService.getPortalList().subscribe({
             activity?.runOnUiThread {
                 ViewUtil.makeGone(binding.fragmentPortalBottomSheetSpinner)
                 if (it.portals.size == 0) {
@@ -157,7 +157,14 @@
 
                 }
             }
-        }.let {
+        }, {
+            // A failed request leaves the sheet as it is with zero portals, so the spinner does
+            // not keep turning.
+            activity?.runOnUiThread {
+                ViewUtil.makeGone(binding.fragmentPortalBottomSheetSpinner)
+                ViewUtil.makeGone(binding.fragmentPortalBottomSheetPortalsRv)
+            }
+        }).let {
             // If there is no current activity, the subscription is not passed anywhere.
             OrganizerApplication.context.getCurrentActivity()?.dispose(it)
         }
@@ -169,12 +176,19 @@
             // The brand fetch is not awaited: the listener is notified and the sheet closes at
             // once, while the brand is stored whenever the response arrives.
             OrganizerApplication.apiService.getBrandList(PortalService.selectedPortal().id)
-                .subscribe {
-                    // Stores the first brand in the response that has isPrimary set.
-                    PreferencesUtil.setSelectedBrand(
-                        it.brands.filter { brand -> brand.isPrimary }[0]
-                    )
-                }.let {
+                .subscribe({
+                    // Stores the first brand in the response that has isPrimary set. Without one,
+                    // the first brand is stored, so that it still belongs to the new portal. An
+                    // empty response leaves the stored brand as it is.
+                    val newBrand = it.brands.firstOrNull { brand -> brand.isPrimary }
+                        ?: it.brands.firstOrNull()
+                    if (newBrand != null) {
+                        PreferencesUtil.setSelectedBrand(newBrand)
+                    }
+                }, {
+                    // The portal switch is already done and the sheet is closing, so a failed
+                    // request only leaves the stored brand as it is.
+                }).let {
                     OrganizerApplication.context.getCurrentActivity()?.dispose(it)
                 }
             listener?.onPortalChanged(isPortalChanged)
